An upload can go out with a token that belongs to no connection. When the redirect lookup leaves the collector host empty, the connect step returns quietly and the batch is still sent against the not-connected state. A connected upload can also fail in a quieter way: the transaction cap comes from the state read at the start, while the interval and token are read again later. A reset on another thread in between mixes two states in one payload. Each upload should use one coherent connection state, and an upload with no connection should fail clearly instead of posting.

Today uploadInternal asks isConnected, calls doConnect when the answer is no, and then calls sendData no matter what happened. doConnect has a path that returns normally without connecting. When HttpUtils.baseUrl is still empty after updateRedirectHost, no request goes out, answer stays null, and the state stays NOT_CONNECTED. The comment above uploadInternal says this outright: sendData still runs against the current state. So a device that cannot resolve a collector host keeps posting batches with whatever token NOT_CONNECTED carries, and that token is probably null or meaningless.

sendData has a second problem. It takes a snapshot with getState() at the top and uses that snapshot, cs, for the transaction cap. The empty-payload branch, the "interval" entry and the final post all read this.state directly, outside the monitor. The comment next to the interval line even admits it: the interval and the token come from the state field, not from the cs snapshot. resetState and setState can run on another thread while an upload is building its payload. A rejected connect reply and disconnect are both callers of resetState. When that happens, the cap comes from one state and the interval and token from another, and the batch is signed with the not-connected token.

These are really one defect: an upload does not work from a single, checked connection state. So the fix is to read the state once in uploadInternal, connect if needed, check that the result really is a connection, and hand that exact object to sendData. sendData then uses only what it is given.

For the check to be precise, doConnect should report what it did. I change it to return the ConnectionState it installs, or null when no request went out. doConnect is private, and the public connect() calls it as a plain statement, so ignoring the return value there changes nothing for connect's callers.

Inside doConnect I build the new ConnectionState into a local and pass that same object to setState, notifyConnected and the return. Today notifyConnected gets this.getState(). That runs inside the same synchronized block, where the monitor is reentrant and nothing else can interleave, so listeners receive exactly the object they received before. After the synchronized block I add a closing return null. The if/else chain inside the block either throws or returns, but an if without an else can complete normally, so that final return is reachable. It covers the answer == null case.

In uploadInternal, if the snapshot equals ConnectionState.NOT_CONNECTED, I call doConnect. A non-null result becomes the snapshot. If the result is null, I re-read getState(), because another thread may have connected in the meantime. I compare against NOT_CONNECTED with ==, as isConnected does with !=, so the meaning of "connected" stays the same. If the snapshot is still NOT_CONNECTED after that, I log and throw NetworkException("Not connected to the collector"). The String constructor of NetworkException is already used in doConnect.

I chose to throw rather than return quietly or defer the batch. upload and uploadWithDelta already declare NetworkException, and callers already get it whenever the connect step fails on JSON, HTTP or a rejected reply. An empty collector host is the same kind of failure, and callers probably handle it the same way. I also considered re-deferring the batch's transactions through AgentCore.deferTransaction. But error traces have no such holding place. Holding transactions back indefinitely while no host is known could also grow without bound, and I cannot judge that from here. Failing the way any other failed connect fails is the consistent choice.

The throw happens before AgentCore.withDeferred(metrics) is called. Whatever withDeferred pulls in is probably taken from the held-back set, so not calling it means those transactions most likely stay held back for the next upload rather than being lost with this batch.

The no-connection path also leaves AgentSettings.requestCount alone. Today, a non-delta upload that goes to sendData while not connected still adds the batch size and trace count to requestCount, even though the post goes nowhere useful. With the new check, nothing is counted for an upload that is not sent. With a delta upload, "req" is not reset against a carry that was never delivered.

sendData gains a ConnectionState parameter in front of the others and drops its own getState() call. I keep the null check and its log message as defensive code. The empty-payload branch, the "interval" entry and the final uploadMobileData post all switch from this.state to cs. The cap, interval and token then all come from one object. I rewrite the interval comment to say so, and I change the sendData doc, which speaks of "the current token", to name the passed state.

Take an example. The state is connected with a cap of 50, and 60 transactions are waiting. Another thread calls resetState after the snapshot but before the payload is built. Today 50 transactions are sent and 10 are deferred based on cs, but the payload's "interval" and the token passed to getStringByMode come from NOT_CONNECTED. With the change, the same 50 go out with cs's interval and cs's token, a state that really was connected when the upload began. The reset still takes effect, and the next upload sees NOT_CONNECTED and reconnects.

A second example: nothing is connected, baseUrl is empty, and the redirect reply's status is not "success". Today uploadInternal goes on to sendData. For a non-delta upload with no transactions and no traces, it posts an empty JSON object with NOT_CONNECTED's token. With transactions, it builds and posts a full payload and bumps requestCount. With the change, doConnect returns null, the re-read still gives NOT_CONNECTED, and upload throws NetworkException with "Not connected to the collector". No post is made and requestCount is untouched.

A few things stay as they are. A successful connect still stores the token in AgentSettings before replacing the state and notifying listeners. The maxActions and token rejections still throw before anything is installed. A connect that throws still propagates out of uploadInternal as before. The class header and the doc comments of uploadInternal and doConnect describe the old fall-through, so I mend them to describe the snapshot and the new exception.

A test should pin down four things. With baseUrl empty and a redirect that yields no host, upload and uploadWithDelta throw NetworkException, nothing is posted, and requestCount keeps its value. With a connected state that is reset during sendData, the posted token and interval match the state read at the start. After a successful lazy connect, the first upload uses the returned state's token. And connect() on its own still notifies listeners with the newly installed state.

@@ -2,7 +2,8 @@
  * Manages the agent's session with the collector: it connects, keeps the server-issued
  * ConnectionState, and uploads harvested transactions and error traces as JSON. upload and
  * uploadWithDelta both go through uploadInternal, which runs doConnect while the state is
- * NOT_CONNECTED and then hands the batch to sendData. doConnect finds a host through a redirect
+ * NOT_CONNECTED and then hands the batch to sendData together with the state it read, or raises
+ * NetworkException when there is still no connection. doConnect finds a host through a redirect
  * lookup when the static HttpUtils.baseUrl is empty, posts device and app details, parses limits
  * and filter rules from the reply, and notifies listeners. The state is guarded by this object's
  * monitor and the listener list by its own lock, and notifications iterate over a copy.
@@ -172,15 +173,30 @@
     }
 
     /**
-     * Connects lazily on first upload. If connect returns without a response, sendData still runs
-     * against the current state. Transactions held back before go in front of these.
+     * Connects lazily on first upload. The state is read once and the batch is sent with that
+     * snapshot, so a reset on another thread during the upload cannot change the token or the
+     * interval halfway through. If connect returns without a response and no other thread has
+     * connected meanwhile, nothing is sent and NetworkException is raised before the held-back
+     * transactions are taken. Transactions held back before go in front of these.
      */
     private void uploadInternal(double sessionDuration, Collection<Metric> metrics, Collection<ErrorTrace> errors, double delta, boolean hasDelta) throws InterruptedIOException, NetworkException {
-        if(!this.isConnected()) {
-            this.doConnect();
-        }
-
-        sendData(AgentCore.withDeferred(metrics), errors, delta, hasDelta);
+        ConnectionState cs = this.getState();
+        if(cs == ConnectionState.NOT_CONNECTED) {
+            ConnectionState connected = this.doConnect();
+            if(connected != null) {
+                cs = connected;
+            } else {
+                cs = this.getState();
+            }
+        }
+
+        // Without a real connection there is no token to post with, so the batch is not sent.
+        if(cs == ConnectionState.NOT_CONNECTED) {
+            LOG.error("Not connected to the collector, upload skipped");
+            throw new NetworkException("Not connected to the collector");
+        }
+
+        sendData(cs, AgentCore.withDeferred(metrics), errors, delta, hasDelta);
     }
 
     /**
@@ -254,11 +270,11 @@
 
 
     /**
-     * Sets a new connected state only when a response string comes back. A failed redirect lookup
-     * throws; a baseUrl that is still empty after it returns normally and leaves the state
-     * unchanged.
-     */
-    private void doConnect() throws InterruptedIOException, NetworkException {
+     * Sets a new connected state only when a response string comes back, and returns that state
+     * once the listeners have run. A failed redirect lookup throws; a baseUrl that is still empty
+     * after it returns null and leaves the state unchanged.
+     */
+    private ConnectionState doConnect() throws InterruptedIOException, NetworkException {
         LOG.debug("Connect in progress");
         String answer = null;
 
@@ -434,29 +450,33 @@
                     // The token is stored in AgentSettings before the state is replaced and the
                     // listeners run.
                     AgentSettings.getInstance().setDataToken(dataToken);
-                    this.setState(new ConnectionState(dataToken, deviceId, interval, intervalOnIdle, maxActionAge, maxActions, maxStackTrace, maxErrorRspSize, enableErrorTraces, maxErrors, urlFilterMode, urlRules, ignoredErrRules));
+                    ConnectionState connected = new ConnectionState(dataToken, deviceId, interval, intervalOnIdle, maxActionAge, maxActions, maxStackTrace, maxErrorRspSize, enableErrorTraces, maxErrors, urlFilterMode, urlRules, ignoredErrRules);
+                    this.setState(connected);
                     LOG.info("Connected, notifying listeners.");
-                    this.notifyConnected(this.getState());
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Posts one batch with the current token. With no transactions, no traces and no delta, it
-     * posts an empty JSON object; otherwise it builds interval, dev, actions, metrics and errs
-     * into one payload. Transactions past the server's cap go to AgentCore.deferTransaction and
-     * are left out of this payload.
-     */
-    private void sendData(Collection<Metric> metrics, Collection<ErrorTrace> traces, double sessionDuration, boolean hasDelta) throws InterruptedIOException, NetworkException {
-        ConnectionState cs = this.getState();
+                    this.notifyConnected(connected);
+                    return connected;
+                }
+            }
+        }
+
+        // No request went out, so there is no new state to hand back.
+        return null;
+    }
+
+
+    /**
+     * Posts one batch with the token of the given state. With no transactions, no traces and no
+     * delta, it posts an empty JSON object; otherwise it builds interval, dev, actions, metrics
+     * and errs into one payload. Transactions past the given state's cap go to
+     * AgentCore.deferTransaction and are left out of this payload.
+     */
+    private void sendData(ConnectionState cs, Collection<Metric> metrics, Collection<ErrorTrace> traces, double sessionDuration, boolean hasDelta) throws InterruptedIOException, NetworkException {
         if(cs == null) {
             LOG.error("Connection state is unexpectedly null! Aborting.");
         } else if(metrics.size() == 0 && traces.size() == 0 && !hasDelta) {
             JSONObject json =new JSONObject();
 
-            String result = HttpUtils.getInstance(context).getStringByMode(context, HttpUtils.RequestType.uploadMobileData, this.state.getDataToken(), json.toString());
+            String result = HttpUtils.getInstance(context).getStringByMode(context, HttpUtils.RequestType.uploadMobileData, cs.getDataToken(), json.toString());
             if(result != null) {
                 LOG.debug(result);
             } else {
@@ -582,9 +602,9 @@
             JSONObject payload = new JSONObject();
 
             try {
-                // The interval and the token below come from the state field, not from the cs
-                // snapshot taken at the start.
-                payload.put("interval",state.getInterval());
+                // The interval and the token below come from the same cs snapshot as the cap, so
+                // a reset on another thread cannot mix two states in one payload.
+                payload.put("interval",cs.getInterval());
                 payload.put("dev", dev);
                 payload.put("actions", transactions);
                 payload.put("metrics", metricValues);
@@ -595,7 +615,7 @@
             }
 
             // A null result is only logged; no exception is raised for it.
-            String result = HttpUtils.getInstance(context).getStringByMode(context, HttpUtils.RequestType.uploadMobileData, this.state.getDataToken(), payload.toString());
+            String result = HttpUtils.getInstance(context).getStringByMode(context, HttpUtils.RequestType.uploadMobileData, cs.getDataToken(), payload.toString());
             if(result != null) {
                 LOG.debug(result);
             } else {
